Each feature code's icon and its tap behaviour are decided in two unrelated places, and the two do not line up. The maintenance suggestion code gets the support icon, yet tapping it does nothing beyond tracking. The investor code is named in neither place and is only mentioned in a comment. Anyone adding a code has to remember both places, and forgetting one fails silently. We want a single place that states, for every known code, which icon it shows and what a tap does, including those that do nothing. Icons, navigation, tracking and the handling of unknown or null codes must stay exactly as they are.

Two switches over the same set of strings carry what this class knows about a feature code. getIconResForCode turns a code into a drawable, and doAction turns a code into a jump. Nothing ties the two together, so the only way to learn what a given code does is to read both and compare them by hand.

Comparing them shows how far they have drifted. BAOYANG_SUGGEST_CODE shares a case with TECHNICAL_SUPPORT_CODE in the icon switch, so it shows icon_feedback_support, but in doAction it has no case and is mentioned only in a comment above the default branch. The investor code has no case in either switch; the icon comment says it keeps the default icon. SCREEN_CAPTURE_CODE is listed in both, each time falling through to default.

None of that is necessarily a wrong result. Whether the maintenance suggestion item ought to open something is a product question that these lines do not answer, and its tap may well be handled somewhere else. What is wrong is that an intended no-op and a forgotten case look the same. Someone who adds a code to the icon switch and misses the action switch gets a proper-looking item that does nothing, with no compiler complaint and no exception.

So I want one table keyed by code, with the icon and the tap action side by side. A private enum suits this. Each constant takes its code and its drawable in the constructor, and the three that do something override a perform method whose base version is empty. I call it FeatureAction, since OperationModel already uses the other obvious word for the popup item.

I consider keeping both switches and only adding the missing case labels. That would make today's gaps readable, but the next code would still need two visits. A map from code to icon with a second map from code to a handler object has the same split, only in another form. Putting the behaviour on OperationModel would push navigation into a data class, and its constructor is called here with just a code, a name and an icon, which is all it should need.

The known codes that do nothing on tap get entries of their own: BAOYANG_SUGGEST with the support icon, and SCREEN_CAPTURE and INVESTOR_FEEDBACK with business_base_icon_default. A short comment above them says that a tap is only tracked. From then on the absence of an action is something written down, and giving one of them an action later means adding an override on the constant that already exists.

Codes the app does not know also need an answer. The server can probably send a feature name that this version has never heard of, and today such an entry gets the default icon and a tap that is tracked and nothing more. I add an UNKNOWN constant for this, with a null code and the default icon, and the lookup returns it when no entry matches. Callers of the lookup then never have to test for null, and the fallback lives in the same table as everything else.

Null codes deserve care, because a String switch on null throws a NullPointerException. The lookup calls equals on the code that is passed in, not on the code held by the entry, so a null code still throws on the first comparison. That direction also makes the null code inside UNKNOWN harmless, as equals with a null argument is simply false. In doAction the tracking call stays ahead of the lookup, so a null operation is still tracked first and then throws.

Take an enabled entry whose feature is "BaoYangSuggest". Under the present lines changeList asks getIconResForCode, which lands on the shared case and gives icon_feedback_support; a tap tracks the click and then hits default. Under the new lines findAction returns BAOYANG_SUGGEST, its iconRes is the same drawable, and perform is the empty base method after the same tracking call. A made-up code such as "VIDEO_GUIDE" gets the default icon and a tracked tap both before and after, now by way of UNKNOWN.

Technical support is the entry with real logic, and it must move over intact. With title "A", content "" and bl_id "7", the present code fails the first condition because content is empty, finds bl_id non-empty and calls jumpEditSupport with "7". The new override tests the same conditions in the same order and makes the same call. With all three empty it still opens the list through jumpTechSupport with the source page.

The perform method takes the activity, the source page and the three support fields, but not entry_name, because only the tracking call uses that. Feedback ignores the support fields and manual service ignores everything but the activity, so the signature is a little wide for them. A small parameter object would hide that, but it would be one more type for a single call site, and five plain arguments are easier to follow.

Nothing outside should notice. The enum and the lookup are private, while changeList and doAction keep their signatures and results. The popup passes the item's code and its source page to doAction, and the base activities and the float helper build their item lists through changeList, so all of them go on as they do now. The tracking comment says the click is recorded before the switch, which would no longer be true, so it has to speak of the lookup instead. The header and the operation parameter description should also point readers to the table.

One Android detail is worth checking: in a library module the drawable ids may not be compile-time constants. Passing them as constructor arguments is fine either way, because they are only read when the enum initialises. The codes are ordinary string constants of the enclosing class, so the enum can refer to them by simple name, and the nested type can sit at the bottom of the class without any ordering problem.

A test should pin the mapping more than the structure. Through changeList I would check the icon for each known code and for one unknown code, and that a null feature on an enabled entry throws. Through doAction, with the jump helpers stubbed, I would check the three technical support outcomes, the feedback and customer service calls, and that the maintenance suggestion, screen capture, investor and unknown codes produce the tracking call and no jump. Those expectations hold for the present code as well, so the test can be written against it first.

@@ -2,7 +2,8 @@
  * Turns server feature entries into popup items, carries out the action for a tapped item code,
  * and checks lists for given codes. changeList supplies the items for FeedbackOperationPopup, and
  * the popup's item tap calls doAction with the code, the source page and the support fields that
- * the popup stored.
+ * the popup stored. FeatureAction, at the end of the class, holds the icon and the tap action of
+ * every known code.
  */
 package com.dortemex.android.business.base.toolkit.feedview;
 
@@ -51,28 +52,16 @@
     public static final String BAOYANG_SUGGEST_CODE = "BaoYangSuggest";
 
     /**
-     * 返回icon资源
+     * 返回code对应的条目，未登记的code返回UNKNOWN
      */
-    private static int getIconResForCode(String code) {
-        // Any code without a case, such as the screen-capture or investor code, keeps the default
-        // icon; a null code throws from the String switch.
-        int iconRes = R.drawable.business_base_icon_default;
-        switch (code) {
-            case FEEDBACK_CODE:
-                iconRes = R.drawable.icon_feedback_question;
-                break;
-            case BAOYANG_SUGGEST_CODE:
-            case TECHNICAL_SUPPORT_CODE:
-                iconRes = R.drawable.icon_feedback_support;
-                break;
-            case MANUAL_SERVICE_CODE:
-                iconRes = R.drawable.icon_feedback_service;
-                break;
-            case SCREEN_CAPTURE_CODE:
-            default:
-                break;
+    private static FeatureAction findAction(String code) {
+        // equals is called on the given code, so a null code throws here.
+        for (FeatureAction action : FeatureAction.values()) {
+            if (code.equals(action.code)) {
+                return action;
+            }
         }
-        return iconRes;
+        return FeatureAction.UNKNOWN;
     }
 
     /**
@@ -84,7 +73,7 @@
         // and MANUAL_SERVICE disabled give one item with the question icon.
         for (FeedBackFeatureModel data : datas) {
             if (data.isEnable()) {
-                result.add(new OperationModel(data.getFeature(), data.getFeatureName(), FeedbackUtils.getIconResForCode(data.getFeature())));
+                result.add(new OperationModel(data.getFeature(), data.getFeatureName(), findAction(data.getFeature()).iconRes));
             }
         }
         return result;
@@ -95,7 +84,7 @@
      * 跳转对应code
      *
      * @param context    当前页面
-     * @param operation  code
+     * @param operation  code，对应动作见FeatureAction
      * @param source     来源
      * @param bl_id      技术支持编辑ID
      * @param title      支持标题
@@ -103,34 +92,9 @@
      * @param entry_name 名称
      */
     public static void doAction(Activity context, String operation, String source, String bl_id, String title, String content, String entry_name) {
-        // The click is tracked for every code, before the switch, using the entry name.
+        // The click is tracked for every code, before the lookup, using the entry name.
         SensorBuryData.trackClickElement("click_tools_pop_btn", "/app/toolsPop", entry_name, "");
-        switch (operation) {
-            case FEEDBACK_CODE:
-                JumpHelper.jumpSuggestV2(context, source, true, "");
-                break;
-            case TECHNICAL_SUPPORT_CODE:
-                // Technical support makes a three-way choice. If title and content are both
-                // non-empty, it opens the detail page; otherwise a non-empty bl_id opens the
-                // editor; otherwise it opens the list for the source page. For example, title "A",
-                // content "" and bl_id "7" open the editor.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                    JumpHelper.jumpTechSupportDetail(context, title, content);//技术支持详情
-                } else if (!TextUtils.isEmpty(bl_id)) {
-                    JumpHelper.jumpEditSupport(context, bl_id);//编辑技术支持
-                } else {
-                    JumpHelper.jumpTechSupport(context, source);//技术支持列表
-                }
-                break;
-            case MANUAL_SERVICE_CODE:
-                KeFuChatHelper.getInstance().startCommonChart(context, "商户APP客服", "/shop/customerService");
-                break;
-            // Screen capture, the BaoYangSuggest code and any unknown code do nothing here beyond
-            // the tracking above.
-            case SCREEN_CAPTURE_CODE:
-            default:
-                break;
-        }
+        findAction(operation).perform(context, source, bl_id, title, content);
     }
 
     /**
@@ -164,4 +128,57 @@
         return result;
     }
 
+    /**
+     * 各code的图标与点击动作，新增code在此登记
+     */
+    private enum FeatureAction {
+        FEEDBACK(FEEDBACK_CODE, R.drawable.icon_feedback_question) {
+            @Override
+            void perform(Activity context, String source, String bl_id, String title, String content) {
+                JumpHelper.jumpSuggestV2(context, source, true, "");
+            }
+        },
+        TECHNICAL_SUPPORT(TECHNICAL_SUPPORT_CODE, R.drawable.icon_feedback_support) {
+            @Override
+            void perform(Activity context, String source, String bl_id, String title, String content) {
+                // Title and content both non-empty open the detail page; otherwise a non-empty
+                // bl_id opens the editor; otherwise the list for the source page opens. For
+                // example, title "A", content "" and bl_id "7" open the editor.
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                    JumpHelper.jumpTechSupportDetail(context, title, content);//技术支持详情
+                } else if (!TextUtils.isEmpty(bl_id)) {
+                    JumpHelper.jumpEditSupport(context, bl_id);//编辑技术支持
+                } else {
+                    JumpHelper.jumpTechSupport(context, source);//技术支持列表
+                }
+            }
+        },
+        MANUAL_SERVICE(MANUAL_SERVICE_CODE, R.drawable.icon_feedback_service) {
+            @Override
+            void perform(Activity context, String source, String bl_id, String title, String content) {
+                KeFuChatHelper.getInstance().startCommonChart(context, "商户APP客服", "/shop/customerService");
+            }
+        },
+        // The entries below have no tap action here; doAction only tracks the click.
+        BAOYANG_SUGGEST(BAOYANG_SUGGEST_CODE, R.drawable.icon_feedback_support),
+        SCREEN_CAPTURE(SCREEN_CAPTURE_CODE, R.drawable.business_base_icon_default),
+        INVESTOR_FEEDBACK(INVESTOR_FEEDBACK_CODE, R.drawable.business_base_icon_default),
+        // Stands for every code without an entry of its own.
+        UNKNOWN(null, R.drawable.business_base_icon_default);
+
+        final String code;
+        final int iconRes;
+
+        FeatureAction(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * 点击动作，默认不处理
+         */
+        void perform(Activity context, String source, String bl_id, String title, String content) {
+        }
+    }
+
 }
